The bind-phone window does not manage its own state across the send-code and bind steps. Nothing is locked while a request is out, so both buttons can be tapped repeatedly. The wait dialog never appears for the bind request, and nothing hides it afterwards. The countdown keeps running after the window is closed. A late answer can open a second user center. The bind can also carry a number other than the one the code was sent to.

The form should stay consistent from the first tap until the window is left, so every request gets a clear, single outcome.

Today the window runs two requests. doGetVerCode posts the number and, on result "1", starts a TimeCount. doSubmit posts the number and the code and, on result "1", removes the window and opens a UserCenterView. The form holds very little state. A private setViewState exists that enables or disables all four controls, but nothing calls it. So while a request is out, the phone field, the code field and both buttons stay live.

The submit branch of onClick shows the wait dialog only under the condition `mWaitDialog != null && mWaitDialog.isShowing()`. That shows the dialog only when it is already showing, so in practice a bind request runs with no dialog at all. The doSubmit result handler never dismisses the dialog either. For the code request it is the other way round. doGetVerCode shows the dialog before it validates the number, then dismisses it again when SDKUtil rejects the number, so a bad number briefly flashes the dialog. Its onFailed calls showRequestFailed but does not dismiss the dialog in the lines here. Whether showRequestFailed hides it still has to be checked.

Closing also leaks state. Back and close both call removeAllWindow and open a UserCenterView, but the TimeCount in `time` keeps ticking and writing to a button in a window that is gone. Worse, a bind request still in flight when the user taps back will, on success, call removeAllWindow again and construct another UserCenterView, so two user centers appear.

The last gap is the number itself. doSubmit checks only that both fields are non-empty. A user can request a code for 13800000000, change the field to 13900000000 and submit. Today that posts tel=13900000000 with a code that went to the first number. The server will probably refuse it, and the only feedback is whatever errmsg it returns. The window already knows which number it sent a code to, so it can say plainly that the number was changed.

I treat all of this as one job: the window tracks whether a request is running, which number the last code went to, and whether it has been left. Then every path reads that state instead of reasoning about dialog visibility. Three private fields carry it: codePhone, requesting and closed. All three are declared without initializers. This matters because initView runs inside the super constructor, and the constructor comment already warns that an initializer would run after super() and overwrite anything assigned there. These fields are not assigned in initView, so their defaults of null and false are exactly the starting state.

setViewState becomes the single switch for the form. Two small helpers wrap it: beginRequest sets requesting, locks the form and shows the wait dialog, and endRequest does the reverse. I prefer this to patching the broken isShowing condition in onClick. Both requests need the same lock-and-release pairing, and putting it at the point where the request is posted keeps the validation toasts free of any dialog. Validation now comes first in doGetVerCode, so a rejected number shows only its toast. Both doGetVerCode and doSubmit also return early while requesting is true, as a second line of defence behind the disabled buttons.

The code button needs care because two things lock it: the request and the countdown. TimeCount uses setClickable, not setEnabled, and View.setEnabled does not touch clickability. So setViewState sets the button's clickability to `state && time == null`. Releasing the form then does not reopen the button while a countdown is ticking. For that test to mean "counting", `time` has to return to null when the countdown ends. onFinish clears it, but only when `time == this`, so a stale timer cannot clear a newer one. onFinish also restores clickability only when no request is running. The failed-submit path still calls cancel and then onFinish, as the existing comment there explains. endRequest runs first in that handler, so by the time onFinish runs, requesting is false and the button is released along with its label.

On a successful code request I stop any timer that may still exist before starting the new one. Then I record the number in codePhone. That number is captured in a final local before the request is posted, not read from the field at answer time. I also set the button unclickable right after start, because the first onTick arrives a loop later and endRequest has just released the button. doSubmit gains one check after the emptiness check. If a code was sent from this window and the field no longer matches codePhone, a toast asks for the number the code went to and nothing is posted. When no code was sent from this window, codePhone is null and the old behaviour stays, because a user might hold a code from an earlier visit. The tel and code parameters, the URLs and the bean classes do not change, so the server sees the same requests.

Leaving the window goes through one closeToUserCenter helper. It sets closed, stops the countdown without touching the button, dismisses the dialog, removes the window and opens the UserCenterView. Back, close and a successful bind all use it, so the success path keeps its order: remove, open, log, toast. Both callbacks of both requests return at once when closed is true. A late answer for a window that is gone then neither reopens its controls nor opens a second user center. A bind that succeeds after the user has already backed out is lost as a toast, but the user center that is already open will probably show the new number the next time it loads.

Two examples. Tapping submit with 13800000000 and code 1234 today shows no dialog, leaves both buttons live, and a second tap posts a second bind. With the new state, the first tap locks the form and shows the dialog. The second tap hits a disabled button, and the form and dialog come back only when onResult or onFailed answers. Requesting a code for 13800000000, editing the field to 13900000000 and submitting today posts the edited number. Now it shows the mismatch toast and sends nothing, while the countdown keeps running for the original request.

Callers do not change. UserCenterView and the tests construct the view with an activity exactly as before. The constructor is untouched, and one test only checks that the object is a BandPhoneView. The header comment, the field comment on `time`, the doGetVerCode validation comment, the doSubmit emptiness comment and the TimeCount javadoc all describe behaviour that now differs, so each of them needs rewording.

Tests should fix several points. The submit tap locks all four controls and shows the dialog. Both onResult and onFailed release the controls. While a countdown runs, releasing the form leaves the code button unclickable. A mismatched number after a sent code produces no request. Back during an in-flight bind followed by a success answer opens exactly one UserCenterView. A failed bind restores the "获取验证码" label and makes the button clickable.

@@ -4,7 +4,9 @@
  * layout, wires the click listeners and adds the window. doGetVerCode posts the number and, on
  * result "1", starts a TimeCount that locks the code button for 59 seconds. doSubmit posts the
  * number and the code, and on success returns to UserCenterView. The countdown in the field time
- * is shared by both requests, so a failed submit can stop it.
+ * is shared by both requests, so a failed submit can stop it. While either request is out the form
+ * is locked and the wait dialog shown; a submit must carry the number the last code went to, and
+ * answers that arrive after the window has been left are ignored.
  */
 package com.weltador.ui.frame;
 
@@ -40,10 +42,18 @@
 	private Button get_ver_code, phone_submit;
 	private EditText ver_code, user_phone;
 	/**
-	 * Countdown started after a code is sent; it stays null until the first successful code
-	 * request.
+	 * Countdown started after a code is sent. It is null until the first successful code request
+	 * and again once the countdown has finished, been cancelled or the window has been left.
 	 */
 	private TimeCount time;
+	/**
+	 * Number the last code was sent to from this window, or null while none was sent.
+	 */
+	private String codePhone;
+	/** True while a code or bind request is waiting for its answer. */
+	private boolean requesting;
+	/** True once the window has been left through back, close or a successful bind. */
+	private boolean closed;
 
 	public BandPhoneView(Activity mActivity) {
 		// initView runs inside this super call, before this body. The fields it assigns have no
@@ -102,13 +112,11 @@
 		// Back and close both remove this window and open a UserCenterView.
 		if (v.getId() == MHTResource.getIdByName(
 				mActivity, "id", "fanhui")) {
-			removeAllWindow(baseView);
-			new UserCenterView(mActivity);
+			closeToUserCenter();
 		}
 		if (v.getId() == MHTResource.getIdByName(
 				mActivity, "id", "guanbi")) {
-			removeAllWindow(baseView);
-			new UserCenterView(mActivity);
+			closeToUserCenter();
 		}
 		if (v.getId() == MHTResource.getIdByName(
 				mActivity, "id", "get_ver_code")) {
@@ -116,9 +124,6 @@
 		}
 		if (v.getId() == MHTResource.getIdByName(
 				mActivity, "id", "phone_submit")) {
-			if (mWaitDialog != null && mWaitDialog.isShowing()) {
-				mWaitDialog.show();
-			}
 			doSubmit();
 		}
 	}
@@ -127,24 +132,70 @@
 		user_phone.setEnabled(state);
 		ver_code.setEnabled(state);
 		get_ver_code.setEnabled(state);
+		// While the countdown runs the code button stays locked even when the form is released.
+		get_ver_code.setClickable(state && time == null);
 		phone_submit.setEnabled(state);
 	}
 
+	/**
+	 * Locks the form and shows the wait dialog for a request that is about to be posted.
+	 */
+	private void beginRequest() {
+		requesting = true;
+		setViewState(false);
+		if (mWaitDialog != null) {
+			mWaitDialog.show();
+		}
+	}
+
+	/**
+	 * Releases the form and hides the wait dialog once a request has answered or failed.
+	 */
+	private void endRequest() {
+		requesting = false;
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+		}
+		setViewState(true);
+	}
+
+	/**
+	 * Stops the countdown without touching the button, for when the window goes away or a new
+	 * countdown replaces it.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Leaves this window for the user center. Answers that arrive afterwards are ignored.
+	 */
+	private void closeToUserCenter() {
+		closed = true;
+		stopCountdown();
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+		}
+		removeAllWindow(baseView);
+		new UserCenterView(mActivity);
+	}
+
 	private void doGetVerCode() {
-		if (mWaitDialog != null) {
-
-			mWaitDialog.show();
-		}
-		// The wait dialog is shown before validation and dismissed again here when SDKUtil rejects
-		// the number, so no request is sent.
-		if (!SDKUtil.isPhoneNumberValid(user_phone.getText().toString())) {
+		if (requesting) {
+			return;
+		}
+		// The number is checked before anything is shown, so a number SDKUtil rejects neither
+		// flashes the wait dialog nor sends a request.
+		final String phone = user_phone.getText().toString();
+		if (!SDKUtil.isPhoneNumberValid(phone)) {
 			Toast.makeText(mActivity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-			if (mWaitDialog != null) {
-				mWaitDialog.dismiss();
-			}
 		} else {
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("tel", user_phone.getText().toString());
+			param.put("tel", phone);
+			beginRequest();
 
 			WeltaDorHttpUtils.build()
 					.url("http://sdk.example/?app=user_fcm.getelcode")
@@ -158,14 +209,19 @@
 
 						@Override
 						public void onFailed(Throwable throwable) {
+							if (closed) {
+								return;
+							}
+							endRequest();
 							showRequestFailed();
 						}
 
 						@Override
 						public void onResult(Object paramT) {
-							if (mWaitDialog != null) {
-								mWaitDialog.dismiss();
-							}
+							if (closed) {
+								return;
+							}
+							endRequest();
 							String strJson = (String) paramT;
 							JSONObject dict = jsbhelper.JSONParse(strJson);
 							try {
@@ -173,10 +229,17 @@
 								Log.d("Weltador_BandPhone", "---result---==="
 										+ result);
 								if (result.equals("1")) {
+									// A new code replaces any countdown still running, and the
+									// number it went to is the one a submit must carry.
+									stopCountdown();
+									codePhone = phone;
 									// 59000 ms ticking every 1000 ms: the button counts down 59s,
 									// 58s and so on, then onFinish re-enables it.
 									time = new TimeCount(59000, 1000);
 									time.start();
+									// The first tick comes a loop later; keep the button locked
+									// until then.
+									get_ver_code.setClickable(false);
 									Toast.makeText(mActivity, "获取验证码成功",
 											Toast.LENGTH_LONG).show();
 								} else {
@@ -193,15 +256,24 @@
 	}
 
 	private void doSubmit() {
-		// Only emptiness is checked here; the phone format check applies only to the code request.
-		if ("".equals(user_phone.getText().toString())
+		if (requesting) {
+			return;
+		}
+		final String phone = user_phone.getText().toString();
+		// Only emptiness and, once a code was sent from this window, the number it went to are
+		// checked here; the phone format check applies only to the code request.
+		if ("".equals(phone)
 				|| "".equals(ver_code.getText().toString())) {
 			Toast.makeText(mActivity, "请输入正确的手机号或验证码", Toast.LENGTH_SHORT)
 					.show();
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(mActivity, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("tel", user_phone.getText().toString());
+			param.put("tel", phone);
 			param.put("code", ver_code.getText().toString());
+			beginRequest();
 
 			WeltaDorHttpUtils.build()
 					.url("http://sdk-test.example/?app=user_fcm.bindtel")
@@ -215,11 +287,19 @@
 
 						@Override
 						public void onFailed(Throwable throwable) {
+							if (closed) {
+								return;
+							}
+							endRequest();
 							showRequestFailed();
 						}
 
 						@Override
 						public void onResult(Object paramT) {
+							if (closed) {
+								return;
+							}
+							endRequest();
 							String strJson = (String) paramT;
 							JSONObject dict = jsbhelper.JSONParse(strJson);
 							try {
@@ -227,8 +307,7 @@
 								Log.d("legu_BandPhoneView", "---result---==="
 										+ result);
 								if (result.equals("1")) {
-									removeAllWindow(baseView);
-									new UserCenterView(mActivity);
+									closeToUserCenter();
 									Log.d("legu_BandPhoneView", "---绑定手机号成功==");
 									Toast.makeText(mActivity, "绑定手机号成功",
 											Toast.LENGTH_LONG).show();
@@ -254,7 +333,7 @@
 
 	/**
 	 * Drives the code button's lockout: onTick disables it and shows the whole seconds left, and
-	 * onFinish restores the label and clickability.
+	 * onFinish restores the label and, unless a request is running, clickability.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -265,8 +344,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Only the current countdown clears the field, so a stale timer cannot drop a newer one.
+			if (time == this) {
+				time = null;
+			}
 			get_ver_code.setText("获取验证码");
-			get_ver_code.setClickable(true);
+			// A request still running keeps the button locked; endRequest releases it.
+			get_ver_code.setClickable(!requesting);
 
 		}
 
